On a narrow screen, or with the system font size turned up, the subscription-ended banner becomes hard to read. The message and the "extend validity" pill always share one row, and the pill keeps its full width, so the message is squeezed into a thin column that runs over many short lines. When there is too little room for the text size in use, the pill should sit below the message, and the message should get the banner's width. At ordinary widths and font sizes the banner should look as it does now. Taps and the way callers use the banner stay the same. Include a preview of the narrow, large-text case.

The banner has exactly one arrangement. The message is linked from the banner's start with a 20dp margin to the pill's start with an 8dp margin, and the pill is linked to the banner's end with another 20dp. The message uses `Dimension.fillToConstraints`, so it gets whatever the pill leaves over. The header comment states this as the intent: the message wraps while the pill keeps its own width. That is sensible as long as the leftover is generous.

The trouble is that nothing guarantees the leftover. The three horizontal margins take 48dp. On a 360dp banner that leaves 312dp for the pill and the message together. The pill's label grows with the system font size, so the pill takes more of that 312dp just when the message needs more too. If the pill is about 200dp wide at a font scale of 2, which is my guess and not a measured figure, the message is left with about 112dp for letters twice their usual size. That holds only a word or so per line, and because the message sets the banner's height, the banner also becomes very tall.

The cause is therefore the fixed row, not any particular margin. Shaving the 8dp or 20dp gaps would gain a few dp and lose them again at the next font step. Letting the pill shrink would wrap its label, which makes the one thing the user should tap look broken. Cutting the message short with an ellipsis would hide the very information the banner exists to give. Moving the pill under the message is the option that keeps both texts whole.

To choose between the two arrangements I need the width the banner really gets and the font scale. The screen width from the device configuration is tempting because it needs no wrapper, but it is wrong whenever the banner sits in a pane or a dialog narrower than the window. `BoxWithConstraints` gives the actual incoming width, and it belongs to the same foundation layout package the banner already draws on. `LocalDensity` supplies the font scale.

The rule itself is small: divide the available width by the font scale and stack when the result is below 260dp. Dividing turns the question into how wide the banner would feel at normal text size, so one number covers both small screens and large text. I prefer this to converting a large sp value to dp, since newer platform versions scale big sp sizes less than small ones, and a threshold of 260sp would then barely react to the setting.

Some values show where it lands. A 360dp banner at scale 1 gives 360, so it stays a row, exactly as now. At scale 1.3 it gives roughly 277, still a row. At 1.5 it gives 240 and stacks: today the message would end 8dp before the pill, while under the new rule it ends 20dp before the banner's right edge and is 320dp wide. A 320dp banner at scale 1 keeps the row, and at 1.5 it comes to about 213 and stacks. The comparison is strict, so a result of exactly 260 remains a row. An unbounded width stays infinite after the division and also remains a row.

The 260dp figure is a judgement and not a derived limit. It does not look at the length of the strings, so a translation with an unusually long pill label could still feel tight in a row slightly above it. Measuring both texts first would be more exact, but it would mean a custom layout or a text measuring pass for a banner with two short labels. I think a named constant with its reason beside it is the better trade, and it is easy to tune once someone looks at the translated strings.

In the stacked form the vertical links have to change as well. The row links the message to both the top and the bottom of the banner with 16dp margins, which is what lets the text set the height. When stacked, the message keeps its top link but gives up the bottom one, and the pill hangs 12dp under the message with 16dp below it to the banner's edge. The height then comes from message, gap and pill together. The pill starts at the same 20dp as the message, so the two line up on one edge, and because the links use start and end, this mirrors in right-to-left layouts.

I keep the existing `ConstraintLayout` and branch inside the two constraint blocks, instead of writing a second composable for the stacked case. Texts, colours and click handling then exist once and cannot drift apart. The layout moves into a private content composable that takes the decision as a parameter, and the public `SubscriptionEndedBanner` keeps its signature and its default empty callback, which is passed on untouched. A call that compiles today compiles the same way afterwards.

The wrapper must not disturb sizing. I pass `propagateMinConstraints = true` so the content receives the same minimum and maximum constraints as before, and since the content still fills the maximum width, the wrapper takes the content's size. One cost is real: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this banner would fail. That is improbable for a full-width banner, but the places that host it should be checked for it.

The decision goes in a plain function that takes a width and a scale, so it can be tested without any composition. A test should pin 360dp at scale 1 as a row, 360dp at 1.5 as stacked, 260dp at 1 as a row, a width just under that as stacked, and an infinite width as a row. A UI test at 320dp and scale 1.5 could also check that the pill's top lies below the message's bottom and that one tap on the pill runs the callback once.

Two smaller things follow. The comments that describe the pill as sitting on the right, and the text as ending 8dp before it, are no longer true in every case, so they need to cover both arrangements. The existing preview has no width or font settings, so I add a second one at 320dp and a font scale of 1.5, which makes the stacked form easy to review next to the ordinary one.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width banner saying the academic program subscription has ended, with a pink
- * "extend validity" pill on the right. The whole banner and the pill both run the same
- * onExtendValidityClicked callback, so a tap anywhere on it reaches the caller. A ConstraintLayout
- * places the message between the left edge and the pill, so the message wraps while the pill keeps
- * its own width.
+ * "extend validity" pill. The whole banner and the pill both run the same onExtendValidityClicked
+ * callback, so a tap anywhere on it reaches the caller. A ConstraintLayout places the pill to the
+ * right of the message, or below it when the banner is too narrow for the current font size. The
+ * message wraps in both cases, while the pill keeps its own width.
  */
 package tech.tallador.android.revamp.presentation.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +41,29 @@
 @Composable
 fun SubscriptionEndedBanner(
     onExtendValidityClicked: () -> Unit = {}
+) {
+    // Minimum constraints are passed on too, so the content is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SubscriptionEndedBannerContent(
+            isStacked = shouldStackPill(maxWidth, LocalDensity.current.fontScale),
+            onExtendValidityClicked = onExtendValidityClicked
+        )
+    }
+}
+
+// Below this width, counted at normal font size, the pill leaves the message too thin a column.
+private val MinOneRowWidth = 260.dp
+
+/**
+ * Dividing by the font scale lets one threshold cover both narrow banners and enlarged text.
+ */
+internal fun shouldStackPill(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MinOneRowWidth
+
+@Composable
+private fun SubscriptionEndedBannerContent(
+    isStacked: Boolean,
+    onExtendValidityClicked: () -> Unit
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -58,14 +84,19 @@
             Text(
                 modifier = Modifier.constrainAs(subscriptionTextWrapper) {
                     top.linkTo(parent.top, margin = 16.dp)
-                    // Linking both top and bottom with 16dp margins makes the text set the
-                    // banner's height.
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
                     start.linkTo(parent.start, margin = 20.dp)
-                    end.linkTo(extendValidityWrapper.start, margin = 8.dp)
-                    // fillToConstraints limits the text to the gap between its 20dp start margin
-                    // and 8dp before the pill, so a long message wraps instead of running under
-                    // the pill.
+                    if (isStacked) {
+                        // The pill sits below and holds the link to the banner's bottom.
+                        end.linkTo(parent.end, margin = 20.dp)
+                    } else {
+                        // Linking both top and bottom with 16dp margins makes the text set the
+                        // banner's height.
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        end.linkTo(extendValidityWrapper.start, margin = 8.dp)
+                    }
+                    // fillToConstraints limits the text to the gap between its start and end
+                    // links, so a long message wraps instead of running under the pill or past
+                    // the banner's edge.
                     width = Dimension.fillToConstraints
                 },
                 text = text,
@@ -82,11 +113,18 @@
                 modifier = Modifier
                     .clickable { onExtendValidityClicked.invoke() }
                     .constrainAs(extendValidityWrapper) {
-                        // Top and bottom links centre the pill vertically against the text-driven
-                        // height.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = 20.dp)
+                        if (isStacked) {
+                            // Message, gap and pill together set the banner's height.
+                            top.linkTo(subscriptionTextWrapper.bottom, margin = 12.dp)
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                            start.linkTo(parent.start, margin = 20.dp)
+                        } else {
+                            // Top and bottom links centre the pill vertically against the
+                            // text-driven height.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end, margin = 20.dp)
+                        }
                     }
                     .background(
                         color = colorResource(id = R.color.pink_light),
@@ -115,3 +153,10 @@
     // Uses the default empty callback, so taps in the preview do nothing.
     SubscriptionEndedBanner()
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun SubscriptionEndedBannerStackedPreview() {
+    // Narrow and enlarged enough for the pill to move below the message.
+    SubscriptionEndedBanner()
+}
